When an update download breaks off, the progress dialog closes, a short toast appears and the update is over. The user has to start again and fetch every byte a second time, which hurts on a weak mobile connection. A connection that goes silent never ends at all. A failed download should offer to try again on the spot, and trying again should carry on from what has already arrived whenever the server supports it. A stalled or short download should count as failed. A forced update must not be dismissable at that point either.

The download today is a single attempt. The thread opens the connection, creates teaman.apk from scratch and copies until the stream ends. Any exception leads to printStackTrace and a false result, and the posted Runnable then dismisses the progress dialog and shows the update_download_failed toast. Nothing in that path remembers how far the copy got, so whatever reached the disk is worthless to the next attempt.

The cause is twofold. The output stream is always opened with the one-argument FileOutputStream constructor, which truncates the file, and the request never asks for anything but the whole resource. I know that SettingPageActivity creates an UpdateManager, hands it the message and calls checkUpdate(true), so the user's way back to a download there is a fresh check followed by a full transfer.

There is a quieter gap as well. No connect or read timeout is set, so a connection that stops delivering bytes without closing can hold the thread in read for as long as it likes. The cancel flag does not help at that moment, because the loop looks at it only between reads. A retry offer that waits for an exception is little use if the exception never comes, so timeouts belong to this work: fifteen seconds to connect and thirty for a silent read.

For the offer itself I replace the toast with a dialog that carries the same failure text. Its positive button reuses update_now and its negative one reuses cancel, both of which already exist as strings, so no resource has to be added. The cancelable argument travels from download through downloadApk to this dialog. When it is false, the dialog has no negative button and Back does not close it, which matches how the progress dialog treats the same flag.

The alternative is to retry silently inside the thread a few times. I prefer asking. A loop would have to guess how long a dead network stays dead, and the user would see a frozen bar meanwhile. Asking also keeps each attempt a plain call to download with the same url and flag, so the progress dialog and the cancel flag are set up afresh exactly as for a first attempt.

Continuing safely needs more than an offset. If the file on the server changes between two attempts, gluing the new tail to the old head gives a package that cannot be installed. HTTP covers this with If-Range: the client sends the validator of the version it holds, and the server returns the whole file if that no longer matches. I therefore remember the url and a validator once a fresh transfer has opened its output file. A strong ETag is preferred, then Last-Modified. Weak ETags are skipped because they do not promise identical bytes. With no validator at all, the retry simply starts from zero.

Those two values live in fields of the manager, not on disk. A sidecar file would let a download survive a restart of the app, but it would also need its own rules for staleness and cleanup. In memory, a new manager has no record and replaces the file, as happens today. The retry dialog works on the same instance, which is the case that matters. A cancelled download keeps its record too, so another attempt through that instance can pick it up.

The reply to a ranged request has several shapes. A 206 whose Content-Range starts at the requested offset is appended. A 200 means the whole file is coming, so the count drops to zero and the output is truncated. Anything else, such as a 416 or a 206 for a different range, is dropped and the whole file is requested anew. If that second request fails too, getInputStream throws before the output file is opened, so the bytes on disk and their record survive for the next try.

Progress has to change along with this. Take a package of 8,000,000 bytes that broke off after 5,000,000. Under the present lines a new attempt counts from zero, so the first 8192-byte read gives 8192 * 100 / 8000000, which is 0. With continuation the Content-Length is only 3,000,000, and dividing the running count by that would give 166. So I compute a total from the offset plus the length, and the first read gives 5008192 * 100 / 8000000, which is 62. When the length is missing the total is -1 and no progress is posted, as now.

The total also gives a cheap completeness check. Today a loop that ends normally without cancelling counts as done, whatever the count is. If the stream ends at 6,000,000 of 8,000,000 without an exception, the present lines hand the stub to the installer. The new lines throw, the attempt fails, and the retry asks for the bytes from 6,000,000 on. With no declared length there is nothing to compare, and the end of the stream is trusted as before.

Byte offsets only mean something if the body is stored as sent. The platform's HTTP client can ask for gzip on its own and unpack it transparently, which hides the length and makes the first part and the tail incomparable. I ask for identity encoding on every request. A side effect is that a server which used to compress the file may now send a length, so the bar moves where it used to stand still.

Cleanup matters more once attempts follow each other in one session. The present closes sit inside the try and are skipped when a read throws. I move them to a finally block, so the file and connection are released before the result is posted and a retry can begin. The output stream is still closed explicitly on the good path, because an error there must still count as a failure. After success the validator is cleared, so a later download does not try to extend a finished package.

A dialog is touchier than a toast. If the activity has been finished or destroyed while the thread worked, showing one throws a bad token exception, where the toast was harmless. So I check isFinishing, and isDestroyed on API 17 and above, and fall back to the existing toast when there is no window to attach to. A context that is not an activity is left alone, since the progress dialog has already been shown on it.

A test should run against a local server that cuts the body. It should pin down that the second request carries the right Range and If-Range, that the joined file equals the source, and that a changed ETag yields the new file in full. It should also cover a 416 leading to a whole request, a response without validators restarting at zero, and a body shorter than its declared length being reported as failed. On the dialog side, a non-cancelable download must get a retry prompt without a negative button, and a cancelled one must get no prompt at all.

@@ -3,11 +3,13 @@
  * newer, shows a dialog with the release notes. Confirming starts a download on a background
  * thread behind a progress dialog; progress and the final result are posted back through a
  * main-thread Handler. A finished download is opened in the package installer through a
- * FileProvider URI. A forced update leaves the user no way to dismiss the prompt or cancel the
- * download.
+ * FileProvider URI. A failed download offers a retry, which continues from the bytes already
+ * stored when the server can prove that the file is still the same. A forced update leaves the
+ * user no way to dismiss the prompts or cancel the download.
  */
 package com.ixbelio.android.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -23,8 +26,10 @@
 import com.ixbelio.android.modle.bean.ChkverMessage;
 import com.ixbelio.teaman.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +40,11 @@
  */
 public class UpdateManager {
 	private static final String FILE_PROVIDER_AUTHORITY = "com.ixbelio.teaman.fileprovider";
+	/**
+	 * Milliseconds after which a silent connection counts as a failed download.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	protected Context mContext;
 	private ChkverMessage mMessage;
@@ -44,6 +54,12 @@
 	 * volatile.
 	 */
 	private volatile boolean mCancelled;
+	/**
+	 * The url that the unfinished package file came from, and the ETag or Last-Modified value the
+	 * server sent with it. The validator is null when there is nothing that can be continued.
+	 */
+	private String mPartUrl;
+	private String mPartValidator;
 	/**
 	 * Bound to the main looper so the download thread can update the dialogs.
 	 */
@@ -133,9 +149,9 @@
 	}
 
 	/**
-	 * 带进度框下载 url 处的安装包（cancelable 时进度框可取消），完成后打开安装界面
-	 */
-	protected void download(final String url, boolean cancelable) {
+	 * 带进度框下载 url 处的安装包（cancelable 时进度框可取消），完成后打开安装界面，失败时提示重试
+	 */
+	protected void download(final String url, final boolean cancelable) {
 		mCancelled = false;
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle(R.string.update_downloading);
@@ -159,24 +175,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downloadApk(url);
+				downloadApk(url, cancelable);
 			}
 		}).start();
 	}
 
-	private void downloadApk(String url) {
-		// Written to a fixed file in the app's cache, so each download replaces the previous one.
+	private void downloadApk(final String url, final boolean cancelable) {
+		// Written to a fixed file in the app's cache. Bytes left there by an unfinished download of
+		// the same url are continued; otherwise the file is replaced.
 		File dir = new File(mContext.getCacheDir(), "update");
 		final File apkFile = new File(dir, "teaman.apk");
 		boolean done = false;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			dir.mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			long count = getResumeOffset(url, apkFile);
+			conn = openConnection(url, count);
+			if (count > 0 && !isContinuation(conn, count)) {
+				// A 200 already carries the whole file; after any other answer it is asked for
+				// again from the start.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					conn = openConnection(url, 0);
+				}
+				count = 0;
+			}
+			is = conn.getInputStream();
+			// For a continued download the content length covers only the remaining bytes.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			long total = length > 0 ? count + length : -1;
+			fos = new FileOutputStream(apkFile, count > 0);
+			if (count == 0) {
+				mPartUrl = url;
+				mPartValidator = getValidator(conn);
+			}
 			byte[] buf = new byte[8192];
-			long count = 0;
 			int read;
 			while (!mCancelled && (read = is.read(buf)) != -1) {
 				fos.write(buf, 0, read);
@@ -184,8 +219,8 @@
 				// The content length is -1 when the server does not send it, and then no progress
 				// is shown. Otherwise, for example, 4 MB of 8 MB gives 50; count is a long so
 				// count * 100 cannot overflow.
-				if (length > 0) {
-					final int progress = (int) (count * 100 / length);
+				if (total > 0) {
+					final int progress = (int) (count * 100 / total);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -195,12 +230,23 @@
 				}
 			}
 			fos.close();
-			is.close();
-			conn.disconnect();
+			if (!mCancelled && total > 0 && count != total) {
+				throw new IOException("Incomplete download: " + count + " of " + total);
+			}
 			// A download stopped by cancelling does not count as done.
 			done = !mCancelled;
+			if (done) {
+				// A finished package must not be continued by a later download.
+				mPartValidator = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		final boolean success = done;
 		mHandler.post(new Runnable() {
@@ -210,10 +256,89 @@
 				if (success) {
 					installApk(apkFile);
 				} else if (!mCancelled) {
-					Toast.makeText(mContext, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+					if (canShowDialog()) {
+						showRetryDialog(url, cancelable);
+					} else {
+						Toast.makeText(mContext, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
+	}
+
+	/** 已下载部分可以继续时返回其长度，否则返回 0 */
+	private long getResumeOffset(String url, File apkFile) {
+		// The length of a missing file is 0, so a cleared cache also starts from the beginning.
+		return mPartValidator != null && mPartUrl.equals(url) ? apkFile.length() : 0;
+	}
+
+	/** 从 offset 处请求 url，offset 为 0 时请求整个文件 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// With a compressed body, offsets and lengths would not match the bytes in the file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Makes the server send the whole file when it has changed in the meantime.
+			conn.setRequestProperty("If-Range", mPartValidator);
+		}
+		return conn;
+	}
+
+	private static boolean isContinuation(HttpURLConnection conn, long offset) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	private static String getValidator(HttpURLConnection conn) {
+		// A weak ETag does not promise identical bytes, so it cannot be used to continue a file.
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 下载期间界面可能已关闭，此时不能再弹出对话框 */
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		return !activity.isFinishing()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+	}
+
+	private void showRetryDialog(final String url, final boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setMessage(R.string.update_download_failed)
+				.setCancelable(cancelable)
+				.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						download(url, cancelable);
+					}
+				});
+		if (cancelable) {
+			builder.setNegativeButton(R.string.cancel, null);
+		}
+		builder.show();
 	}
 
 	private void installApk(File apkFile) {
